The FAQ screen forgets everything about how the user left it. After a rotation or other configuration change, every question is collapsed again and the list jumps back to the top. The same happens after going to another drawer screen and coming back through the back stack. On a long FAQ, the user has to find and reopen the answer they were reading.

The screen should come back with the same question open and roughly the same scroll position, both after recreation and after returning from the back stack. If the saved entry no longer exists, the screen should fall back quietly to today's fully collapsed view.

Today the fragment keeps no state about the list. In setupHelpList the "one group open at a time" rule is built with an anonymous OnGroupExpandListener that keeps its own public previousGroup field, starting at -1. That field belongs to a listener object that is thrown away whenever the view is rebuilt. onCreateView receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. So every new view starts with nothing expanded and the scroll at the top.

There are two ways the view gets rebuilt. A configuration change recreates the fragment and hands onCreateView a Bundle. The fragment is also probably put on the back stack by the home activity's switchFragment(new FaqFragment(), true). In that case the fragment instance survives, its view is destroyed, and onCreateView later runs again with a null Bundle. A fix that only handles the Bundle would still lose the open question in the second case, so I need to cover both.

First, the open-group index has to live on the fragment and not inside the listener. I'm moving it into a private int field, expandedGroup, that starts at -1. The expand listener uses it exactly as previousGroup was used: collapse the old group unless it is the same one, then record the new one. setupHelpList resets it to -1 at the start, because a freshly inflated list has nothing expanded. Without that reset, a value kept from the old view on the back stack would describe a group that is not open.

Second, the record has to stay true when the user closes the open question by hand. Today previousGroup keeps pointing at a collapsed group, which is harmless for the collapse rule but wrong as saved state. I'm adding an OnGroupCollapseListener that clears expandedGroup back to -1 when the recorded group collapses. The ordering works out. When group 5 is expanded while 2 is open, collapseGroup(2) fires the collapse listener first and clears the field. The expand listener then sets it to 5. The visible behaviour is unchanged: opening 2 and then 5 still closes 2. The comment above the listener needs updating, because "expanding the recorded group again" no longer describes anything once a manual collapse clears the record.

For scroll position I take the usual ListView pair: getFirstVisiblePosition and the top of the first child. I subtract the padding because setSelectionFromTop measures from inside the padding. These are flat positions, so they only mean the same thing once the same group is expanded again. Restoring therefore expands first and positions second. ExpandableListView's notifications update the item count synchronously, so getCount after expandGroup already includes the child row.

Capturing and restoring live in two small private helpers, captureHelpListState and restoreHelpListState, so the lifecycle methods stay short. onSaveInstanceState uses a live capture when getView() is non-null. Otherwise, with the fragment sitting on the back stack with its view already gone, it copies the Bundle that onDestroyView stored in retainedListState. onDestroyView captures just before calling super, while the list is still laid out. onCreateView restores from savedInstanceState if there is one and from retainedListState otherwise, then clears the retained copy so it cannot be applied twice.

I considered relying on the view hierarchy's own saved state for ExpandableListView. That only happens when the view has an id and goes through the Bundle path. It does nothing for the back-stack path, and it would keep the ordering of expansion versus our listener's bookkeeping implicit. Keeping the state explicit in the fragment means expandedGroup and the real list never disagree. The expandGroup call during restore goes through the same listener and sets the field naturally.

Restoration has to be defensive. If the answer array is shorter than the question array, the try block in setupHelpList fails before setAdapter, and the list has no adapter. Restore then returns at once and the list stays empty, as it does today. A saved group index is applied only when it is non-negative and below getGroupCount(). A saved first position is applied only when it is positive and below getCount(). After a resource update with fewer questions, stale values are ignored instead of throwing, and the screen falls back to the collapsed view.

Take a list of eight questions. The user opens question 3 and scrolls so that flat row 2 is at the top, 14 pixels above the edge. Today, after a rotation, the new view shows all eight collapsed at row 0. With the new lines, the Bundle holds 3, 2 and -14. Restore expands group 3, which brings the count to nine flat rows, and then calls setSelectionFromTop(2, -14). Now suppose the user opens question 3, closes it again, and switches to another screen. The collapse listener has set the field to -1, onDestroyView stores -1. On return, nothing is expanded, which matches what they left.

helpList stays a public field with the same name and type, and setupHelpList keeps its signature. The drawer test that reads helpList after showing the screen keeps working. The Bundle keys are private, prefixed strings, used only inside this fragment's saved state.

A test should show the screen, expand a group through helpList, recreate the fragment, and then assert that isGroupExpanded is true for that group and false for the others. A second case should expand a group, collapse it, recreate, and assert that nothing is expanded. That pins down the collapse-listener reset. A back-stack round trip, replacing the fragment and popping it, would cover the retainedListState path.

@@ -24,6 +24,15 @@
 
     public ExpandableListView helpList = null;
 
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "faq_first_visible_top";
+
+    /* Position of the single open group, or -1 when every group is collapsed. */
+    private int expandedGroup = -1;
+    /* List state kept while the fragment sits on the back stack without a view. */
+    private Bundle retainedListState = null;
+
 
 
 
@@ -31,6 +40,7 @@
 
     public final void setupHelpList(View root) {
         helpList = root.findViewById(R.id.help_listview);
+        expandedGroup = -1; // A freshly inflated list has nothing expanded
 
         HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>(); // Temp Holder Info
         try {
@@ -60,15 +70,22 @@
 
         // Keeps only one group expanded at a time.
         helpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            public int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: expanding group 2 and then group 5 collapses group 2 and records 5.
-                // Expanding the recorded group again collapses nothing.
-                if (groupPosition != previousGroup)
-                    helpList.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // Collapsing the open group by hand clears the record, so nothing is remembered
+                // as open.
+                if (groupPosition != expandedGroup)
+                    helpList.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        helpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -76,6 +93,31 @@
     }
 
     /*Help Info Dynamic List Ends*/
+
+    /*Help Info State*/
+
+    private Bundle captureHelpListState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        View firstChild = helpList.getChildAt(0);
+        state.putInt(STATE_FIRST_VISIBLE, helpList.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - helpList.getPaddingTop());
+        return state;
+    }
+
+    private void restoreHelpListState(Bundle state) {
+        if (state == null || helpList == null || helpList.getExpandableListAdapter() == null)
+            return;
+        // Expand first: the saved scroll position counts the open group's child row.
+        int group = state.getInt(STATE_EXPANDED_GROUP, -1);
+        if (group >= 0 && group < helpList.getExpandableListAdapter().getGroupCount())
+            helpList.expandGroup(group);
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < helpList.getCount())
+            helpList.setSelectionFromTop(first, state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+    }
+
+    /*Help Info State Ends*/
 
     public FaqFragment() {
 
@@ -87,12 +129,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null && helpList != null ? captureHelpListState() : retainedListState;
+        if (state != null)
+            outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (helpList != null)
+            retainedListState = captureHelpListState();
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.faq_fragment, parent, false);
         setupHelpList(rootView);
+        restoreHelpListState(savedInstanceState != null ? savedInstanceState : retainedListState);
+        retainedListState = null;
         return rootView;
     }
 }
